Every getInfo or postInfo request should end in a result for its callback, but two kinds of failure currently get lost. If the request cannot be built, for instance because its URL is invalid, the exception escapes on a background thread and the callback never runs. If the connection breaks while the response body is being read, the callback is not told either, so the caller waits forever. Both cases should arrive as ordinary failures, with code -1 and the exception's message. GET and POST must behave alike, and results delivered today must stay as they are.

The header comment says that getInfo and postInfo report each outcome to the optional callback. The code keeps that promise only between two points: once the call is enqueued, and as long as the body can be read in full. Before and after that stretch an exception takes a path on which nobody invokes the action. A caller that waits for an answer, say to leave a loading state, then has nothing to react to.

The first gap sits at the start. Both methods launch a coroutine and call buildRequest inside it. buildRequest uses toHttpUrl, which throws IllegalArgumentException for anything that is not an absolute http or https URL once the ws mapping is done. Nothing in the coroutine catches that, so it leaves the launch block and goes to the uncaught exception handler. On Android, which this program probably targets, that normally ends the process. The caller cannot catch it, because launch has already returned.

The second gap is quieter. In onResponse the body is read with string(), which can throw IOException when the connection drops or a read times out halfway. By then OkHttp has handed over the response and considers the callback signalled, so it does not follow up with onFailure. It logs the exception and moves on. The action is invoked only on the line after the read, so it never runs and the request simply goes silent.

Take a request whose buildUrl gives "example/status". With the present lines toHttpUrl throws, no call is created and the action is never invoked. With the new lines the same exception is caught around the preparation, and the action receives an ApiResult with code -1, empty data, the exception's message and notify taken from options.shouldVerify. That is the same shape a refused connection already produces, so a handler needs no new branch to understand it.

Now take a response with status 200 that announces 100 bytes and closes after 40. At present string() throws and the caller hears nothing. Afterwards the caller gets code -1 with the message of the IOException. A complete 404 response with the body "missing" still arrives as code 404 with that text as data and an empty message, because only the read is guarded and the success path builds its result from the same values as before.

I consider passing the real status along when the body breaks off, since response.code is known by then. I decide against it. A result with code 200 and empty data looks like a success with nothing in it, and a handler that checks the code first would go on to parse an empty string. The header already gives -1 the meaning of a network failure, and a truncated body is exactly that. The message tells the reader what went wrong.

I could patch both methods where they stand, but the two callbacks are copies of each other apart from comments, and each would need the same two guards. Four guards in two copies invite the next divergence. The only real difference between GET and POST is how the request is built, so I make that the parameter: one private send function takes a lambda that prepares the Request, and one callback class turns outcomes into results. getInfo and postInfo keep their signatures and shrink to describing their request.

The preparation has to stay inside the coroutine. Building the request before launch would be shorter, but then an invalid URL would throw straight at the caller, possibly on the main thread, which is a worse surprise than today's. It would also move the encoding of extraParams onto the calling thread. Passing a lambda keeps that work on the IO scope and still gives send a single place to catch the failure.

I catch IllegalArgumentException there and nothing broader. That is what toHttpUrl throws for a bad address, and it covers the "backend.url" property as well, because its value goes through the same parser. Catching Exception would also turn programming errors elsewhere into polite network failures and hide them. Whether buildUrl can throw something else still has to be checked. Both methods also call it before launch, so a failure that repeats on every call probably surfaces on the caller's thread first.

That early buildUrl call leaves its result in an unused local. It is tempting to drop it, but it decides where an exception from buildUrl itself appears, and I do not know whether the function has side effects. Removing it is a separate question from lost results, so the line stays in both methods.

The try in onResponse must enclose the read and not the action. If the action ran inside it, an IOException thrown by a handler would be mistaken for a broken connection and the same handler would be invoked a second time with code -1. With the read alone in the try and a return from the catch, each response leads to one invocation at most. An exception from the action itself takes the same route through OkHttp as it does now. string() closes the body even when it fails, so no extra close is needed.

One detail changes for callers. Results now come from OkHttp's dispatcher threads except for a request that cannot be prepared, where no call exists and the result is delivered from the coroutine on the IO dispatcher. Both are background threads, so a handler that already hops to the main thread for UI work is fine. The header names only the dispatcher threads, so I reword it, and the comment in buildRequest about the throw before enqueueing needs the same care. A null action remains allowed, and in that case a failure is dropped without a crash.

buildRequest itself must go on throwing. InfoNotVerifyCall uses it directly and builds its own call through sslClient, so swallowing the exception inside buildRequest would change the behaviour of a path with different error handling. Catching in send leaves that path alone. The ad trackers and service screens that go through getInfo and postInfo compile as before, and their handlers probably treat -1 as a failure already, since an unreachable server gives them that code today.

Tests should pin down both gaps for both methods. An invalid URL must lead to one result with code -1, empty data and a message, and notify must follow shouldVerify. A local server that cuts the connection in the middle of the body must lead to one such result as well, and a short wait afterwards should confirm that no second one follows. A complete 200 and a complete 404 guard the existing results, and a POST should still carry extraParams as application/json. A handler that throws IOException on success is worth a case too, to show that it is called once.

@@ -3,9 +3,9 @@
  * eight-second connect timeout. buildRequest turns the data's URL into a request, mapping ws/wss
  * schemes to http/https. It can also redirect the request to the scheme, host and port of the
  * "backend.url" system property. getInfo and postInfo launch on an IO coroutine scope, enqueue the
- * call and report each outcome to the optional callback as an ApiResult, on OkHttp's dispatcher
- * threads. Network failures give code -1 with the exception message, while HTTP error statuses
- * arrive as normal responses carrying their status code.
+ * call and report each outcome to the optional callback as an ApiResult, on a background thread.
+ * Invalid URLs, network failures and bodies that break off give code -1 with the exception
+ * message, while HTTP error statuses arrive as normal responses carrying their status code.
  */
 package app.ads.network
 
@@ -54,8 +54,7 @@
     ): Request.Builder {
         val requestBuilder = Request.Builder()
         // toHttpUrl below throws IllegalArgumentException unless this is an absolute http(s) or
-        // ws(s) URL; inside getInfo and postInfo that throw happens in the coroutine before any
-        // call is enqueued.
+        // ws(s) URL; getInfo and postInfo report that throw as a result with code -1.
         val url = options.buildUrl()
         val finalUrl = when {
             url.startsWith("ws:", true) -> "http:${url.substring(3)}"
@@ -79,6 +78,23 @@
         return requestBuilder
     }
 
+    /** Sends the request that [prepare] builds and reports the outcome to [action]. */
+    private fun send(options: RequestData, action: ((ApiResult) -> Unit)?, prepare: () -> Request) {
+        val callback = ResultCallback(options, action)
+        ioScope.launch {
+            val request = try {
+                prepare()
+            } catch (e: IllegalArgumentException) {
+                // No call exists yet, so the failure is reported from this coroutine.
+                callback.fail(e)
+                return@launch
+            }
+            // enqueue hands the call to OkHttp's own dispatcher, so the coroutine finishes right
+            // away and the callback runs later.
+            plainClient.newCall(request).enqueue(callback)
+        }
+    }
+
     /**
      * GET method.
      */
@@ -87,43 +103,7 @@
         action: ((ApiResult) -> Unit)?
     ) {
         val url = options.buildUrl()
-        ioScope.launch {
-            // enqueue hands the call to OkHttp's own dispatcher, so the coroutine finishes right
-            // away and the callback runs later.
-            buildRequest(options = options)
-                .build().let {
-                    plainClient.newCall(it).apply {
-                        enqueue(object : Callback {
-                            override fun onResponse(call: Call, response: Response) {
-                                // string() reads the whole body and closes it, so it can be read
-                                // only once; a null body becomes "".
-                                val resBody = response.body?.string() ?: ""
-                                action?.invoke(
-                                    ApiResult(
-                                        code = response.code,
-                                        data = resBody,
-                                        message = "",
-                                        notify = options.shouldVerify
-                                    )
-                                )
-                            }
-
-                            override fun onFailure(call: Call, e: IOException) {
-                                // A null exception message becomes the text "null" through
-                                // toString.
-                                action?.invoke(
-                                    ApiResult(
-                                        code = -1,
-                                        data = "",
-                                        message = e.message.toString(),
-                                        notify = options.shouldVerify
-                                    )
-                                )
-                            }
-                        })
-                    }
-                }
-        }
+        send(options, action) { buildRequest(options = options).build() }
     }
 
     /**
@@ -134,36 +114,10 @@
         action: ((ApiResult) -> Unit)?
     ) {
         val url = options.buildUrl()
-        ioScope.launch {
+        send(options, action) {
             buildRequest(options = options)
-                .post(options.extraParams.toRequestBody("application/json".toMediaType())).let {
-                    plainClient.newCall(it.build()).apply {
-                        enqueue(object : Callback {
-                            override fun onResponse(call: Call, response: Response) {
-                                val resBody = response.body?.string() ?: ""
-                                action?.invoke(
-                                    ApiResult(
-                                        code = response.code,
-                                        data = resBody,
-                                        message = "",
-                                        notify = options.shouldVerify
-                                    )
-                                )
-                            }
-
-                            override fun onFailure(call: Call, e: IOException) {
-                                action?.invoke(
-                                    ApiResult(
-                                        code = -1,
-                                        data = "",
-                                        message = e.message.toString(),
-                                        notify = options.shouldVerify
-                                    )
-                                )
-                            }
-                        })
-                    }
-                }
+                .post(options.extraParams.toRequestBody("application/json".toMediaType()))
+                .build()
         }
     }
 
@@ -175,4 +129,33 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
     }
+
+    /** Turns the outcome of one request into an ApiResult for [action]. */
+    private class ResultCallback(
+        private val options: RequestData,
+        private val action: ((ApiResult) -> Unit)?
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            val resBody = try {
+                // string() reads the whole body and closes it; a null body becomes "".
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so it is reported here.
+                fail(e)
+                return
+            }
+            report(code = response.code, data = resBody, message = "")
+        }
+
+        override fun onFailure(call: Call, e: IOException) = fail(e)
+
+        // A null exception message becomes the text "null" through toString.
+        fun fail(e: Exception) = report(code = -1, data = "", message = e.message.toString())
+
+        private fun report(code: Int, data: String, message: String) {
+            action?.invoke(
+                ApiResult(code = code, data = data, message = message, notify = options.shouldVerify)
+            )
+        }
+    }
 }
